The code that builds descriptors for an operation repeats the same work three times. Input parts, output parts and fault parts each have their own loop, and each loop has its own copy of the rule that chooses between a part's element name and its type name. A correction to that rule has to be made three times, and a missed copy would make faults or outputs disagree with inputs. Please have the rule and the walk over a message's parts stated once, and make the loops easier to read. The resulting descriptors, their keys and the handling of one-way operations must stay the same.

The code that turns a WSDL operation into descriptors does one small job in three places. For each part of the input message it asks whether the part has an element name, builds an `ElementObjectTypeDescriptor` from the answer, and stores it under the part's name. The output block does exactly that again, and the fault block does it a third time one level deeper. Only the message being read and the map being filled differ.

The part that matters is the choice inside the constructor call. Each copy tests `null != part.getElementName()` twice, once to produce the boolean flag and once in a conditional that picks either the element name or the type name. The two arguments have to agree: a flag of true with a type name would be a descriptor that lies about itself. Today that agreement is kept by hand in three separate expressions, so six null tests have to stay in step.

The copies have already drifted in a harmless way. Only the input loop explains the rule in a comment, including the fact that the type name may itself be null. The output loop merely says that it works the same way as the input loop, and the fault loop says nothing about the rule. Someone changing the fault loop has no hint that two sibling blocks need the same treatment.

The loops are also heavier than they need to be. They are written with explicit iterators whose generic types spill over two lines, and each body then calls `next()` and unpacks the entry. Nothing in them calls `remove()` or uses the iterator for anything but advancing, so an enhanced for loop expresses all of it. The loop over `portType.getOperations()` has the same shape, and I want it to follow the same style rather than leave one explicit iterator behind.

I split the shared work into two private static methods. `createPartDescriptor` takes one `Part` and holds the naming rule: read the element name, return an element descriptor if it is there, otherwise return a type descriptor with whatever `getTypeName()` gives. Because each branch passes its own literal flag beside the matching name, the flag and the name can no longer be edited apart. `describeParts` takes a `Message` and a target map, walks the parts and stores one descriptor per entry.

I considered extracting only the naming rule and leaving the three loops in place. That would remove the riskiest repetition, but three identical walks over `getParts().entrySet()` would remain, differing only in variable names. The message and the destination map are the only real inputs to that walk, so they make natural parameters.

Another option is for the helper to return a fresh map instead of filling one. That suits faults, but the input and output maps already exist inside `OperationTypeDescriptors` and are reached through getters, so the caller would have to copy the result across with `putAll`. Filling a map that the caller supplies fits all three cases without a temporary. It also lets the fault branch keep registering its part map before filling it, as the comment there describes.

Passing the `Message` rather than its parts is deliberate too. The WSDL API hands back raw collections, as the comment on the operations loop says, so something has to accept an unchecked conversion. If the helper took a typed part map, every call would carry that conversion. With `Message` as the parameter, it happens once for parts, where `getParts()` is assigned to a `Map<String, Part>`. Operations and faults each get a typed local for the same reason, since iterating directly over a raw collection would yield plain objects.

Take an input message with a part called `request` whose element name is `{urn:orders}order`. The present input loop evaluates the null test as true, passes true and that name to the constructor, and stores the result under `request`. Under the new code `describeParts` reaches the same entry, `createPartDescriptor` finds the element name and returns a descriptor built from true and `{urn:orders}order`, and it goes into the input map under `request`. The outcome is identical.

Now take a fault called `notFound` whose message has one part, `id`, with no element name and the type name `xsd:string`. The present fault loop puts a part map under `notFound`, then passes false and `xsd:string` to the constructor and stores the descriptor under `id`. The new code registers the map under the same key, and the helper fills it with a descriptor built from false and `xsd:string`. A part with neither name still gives false and null in both versions, because nothing here rejects a null type name.

The null handling around messages must not shift. The input is dereferenced without a check today, and the comment says the operation must define one; `operation.getInput().getMessage()` remains unguarded, so a missing input still fails with a `NullPointerException`. The output check stays in front of its call, so a one-way operation leaves the output map empty. I also give that `if` braces, because it currently governs a whole loop that is indented as if it stood alone, which is easy to misread.

A fault whose message has no parts needs the same care. Today its part map goes into the outer map before any part is read, so the fault appears with an empty map rather than being absent. The new fault loop keeps that order, and `describeParts` simply adds nothing when the part map is empty. I declare the local as `Map` instead of `HashMap`, since the helper asks only for the interface; the object behind it is still a `HashMap`.

Reading the element name once into a local is a small difference from the present code, which calls the getter three times for a part that has one. For a plain getter that makes no difference, and I expect the WSDL model's getters to be plain. Once the explicit iterators are gone, the `Iterator` import has no purpose and `List` takes its place for the typed operations local. A test already takes a map from string to `OperationTypeDescriptors` from this class, and that result keeps its type and its keys.

A useful test would pin the behaviour that the three paths now share. One operation could carry an element part and a typed part in each of its input, output and a fault, with checks that the same part yields the same element flag and name in all three places. Beside it I would want a one-way operation with an empty output map, and a fault with no parts whose entry exists and is empty. Those cases hold under the present loops as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 package com.tibco.bw.core.runtime.api.databinding;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Fault;
@@ -39,11 +39,9 @@
 		// Operations are keyed by name alone, so when two operations share a name the one iterated
 		// later replaces the earlier entry.
 		Map<String, OperationTypeDescriptors> operationTypeDescriptorMap = new HashMap<>();
-		// The WSDL API returns raw collections, hence the unchecked suppression and casts on these
-		// iterators.
-		for (Iterator<Operation> operationIterator = portType.getOperations().iterator(); operationIterator
-				.hasNext();) {
-			Operation operation = operationIterator.next();
+		// The WSDL API returns raw collections, hence the unchecked suppression and the typed local.
+		List<Operation> operations = portType.getOperations();
+		for (Operation operation : operations) {
 			operationTypeDescriptorMap.put(operation.getName(),
 					createOperationTypeDescriptors(operation));
 		}
@@ -66,58 +64,24 @@
 		OperationTypeDescriptors operationTypeDescriptors = new OperationTypeDescriptors();
 		// The operation must define an input message, because it is not null-checked before its
 		// parts are read.
-		for (Iterator<Map.Entry<String, Part>> inputPartsIterator = operation.getInput().getMessage()
-				.getParts().entrySet().iterator(); inputPartsIterator.hasNext();) {
-			Map.Entry<String, Part> entry = inputPartsIterator.next();
-			Part part = entry.getValue();
-
-			// A part with an element name becomes an element descriptor. Otherwise its type name
-			// is used, and that may itself be null.
-			ElementObjectTypeDescriptor elementObjectTypeDescriptor = new ElementObjectTypeDescriptor(
-					null != part.getElementName(), null != part.getElementName() ? part
-							.getElementName() : part.getTypeName());
-
-			operationTypeDescriptors.getInputElementObjectTypeDescriptors().put(entry.getKey(),
-					elementObjectTypeDescriptor);
-		}
+		describeParts(operation.getInput().getMessage(),
+				operationTypeDescriptors.getInputElementObjectTypeDescriptors());
 
 		// Output parts are described the same way as input parts, keyed by part name in their own
 		// map. A one-way operation has no output and leaves that map empty.
-		if (operation.getOutput() != null)
-		for (Iterator<Map.Entry<String, Part>> outputPartsIterator = operation.getOutput().getMessage()
-				.getParts().entrySet().iterator(); outputPartsIterator.hasNext();) {
-			Map.Entry<String, Part> entry = outputPartsIterator.next();
-			Part part = entry.getValue();
-
-			ElementObjectTypeDescriptor elementObjectTypeDescriptor = new ElementObjectTypeDescriptor(
-					null != part.getElementName(), null != part.getElementName() ? part
-							.getElementName() : part.getTypeName());
-
-			operationTypeDescriptors.getOutputElementObjectTypeDescriptors().put(entry.getKey(),
-					elementObjectTypeDescriptor);
-		}
-
-		for (Iterator<Map.Entry<String, Fault>> faultIterator = operation.getFaults().entrySet()
-				.iterator(); faultIterator.hasNext();) {
-			Map.Entry<String, Fault> faultEntry = faultIterator.next();
-			Fault fault = faultEntry.getValue();
-			Message message = fault.getMessage();
+		if (operation.getOutput() != null) {
+			describeParts(operation.getOutput().getMessage(),
+					operationTypeDescriptors.getOutputElementObjectTypeDescriptors());
+		}
+
+		Map<String, Fault> faults = operation.getFaults();
+		for (Map.Entry<String, Fault> faultEntry : faults.entrySet()) {
 			// The part map is registered before it is filled, so the parts added below show up
 			// through the outer map. A fault with no parts still gets an empty map.
-			HashMap<String, ElementObjectTypeDescriptor> faultPartMap = new HashMap<>();
+			Map<String, ElementObjectTypeDescriptor> faultPartMap = new HashMap<>();
 			operationTypeDescriptors.getFaultElementObjectTypeDescriptors().put(faultEntry.getKey(),
 					faultPartMap);
-
-			for (Iterator<Map.Entry<String, Part>> faultPartIterator = message.getParts().entrySet()
-					.iterator(); faultPartIterator.hasNext();) {
-				Map.Entry<String, Part> entry = faultPartIterator.next();
-				Part part = entry.getValue();
-
-				ElementObjectTypeDescriptor elementObjectTypeDescriptor = new ElementObjectTypeDescriptor(
-						null != part.getElementName(), null != part.getElementName() ? part
-								.getElementName() : part.getTypeName());
-				faultPartMap.put(entry.getKey(), elementObjectTypeDescriptor);
-			}
+			describeParts(faultEntry.getValue().getMessage(), faultPartMap);
 		}
 
 		return operationTypeDescriptors;
@@ -174,6 +138,22 @@
 		 */
 		public Map<String, Map<String, ElementObjectTypeDescriptor>> getFaultElementObjectTypeDescriptors() {
 			return faultElementObjectTypeDescriptors;
+		}
+	}
+
+	/**
+	 * Describes every part of a message and stores the descriptors in the given map,
+	 * indexed by part name.
+	 * 
+	 * @param message The input, output or fault message whose parts are described.
+	 * @param descriptors The map that receives one descriptor per part.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void describeParts(Message message,
+			Map<String, ElementObjectTypeDescriptor> descriptors) {
+		Map<String, Part> parts = message.getParts();
+		for (Map.Entry<String, Part> entry : parts.entrySet()) {
+			descriptors.put(entry.getKey(), createPartDescriptor(entry.getValue()));
 		}
 	}
 
@@ -190,6 +170,23 @@
 		super(Element.class);
 		this.type = type;
 		this.isElement = isElement;
+	}
+
+	/**
+	 * Creates the descriptor for a single message part. A part with an element name
+	 * becomes an element descriptor. Otherwise its type name is used, and that may
+	 * itself be null.
+	 * 
+	 * @param part The message part.
+	 * 
+	 * @return The descriptor for the part.
+	 */
+	private static ElementObjectTypeDescriptor createPartDescriptor(Part part) {
+		QName elementName = part.getElementName();
+		if (elementName != null) {
+			return new ElementObjectTypeDescriptor(true, elementName);
+		}
+		return new ElementObjectTypeDescriptor(false, part.getTypeName());
 	}
 
 	/**
